The portal stand-in is started once per test class and keeps every record it receives. A push test that checks the records with a plain contains can therefore pass on a line left behind by an earlier test in the same class. When such a check fails, it reports nothing about what was actually recorded. Reading the records when the stand-in holds none fails instead of returning an empty text. Tests need to see only the records made by the current test, to assert on them with failures that show what was recorded, and to read an empty record log safely.

The base class starts the portal stand-in in a @BeforeClass method, so one server lives for every test method in a subclass. The registros helper fetches the stand-in's whole log over HTTP and returns it as one string. The log holds one line per device registration or push action. Nothing resets it between tests, and nothing marks where the current test began.

Push assertions are written as assertTrue(registros().contains(...)), for example a check for "clientes_pushs_id=11" or for an "https pushs/obtemPush.php idPush=..." line. Within one class, a line written by an earlier test satisfies the same check in a later test. A test that should prove its screen sent a request can then pass although its screen sent nothing. That is the main weakness: the assertion's scope is the whole class run, not the test.

A second, smaller flaw sits in registros itself. It reads the body with a Scanner delimited by "\\A" and calls next() without asking whether a token exists. For an empty body, next() throws NoSuchElementException, so reading the log before anything is recorded fails instead of returning an empty string. This matters now because I want to read the log at the start of every test, and the first test of a class sees an empty log.

The third gap is the quality of failures. assertTrue on a contains reports only that the expression was false. Someone diagnosing a push test has to rerun it with prints to learn what the stand-in actually received. A helper that fails with the searched fragment and the records of this test makes such failures readable at once.

One approach the code suggests is to change registros so it returns only the records since the test began. That would silently change what existing callers receive. I prefer to leave registros meaning "everything the stand-in holds", with only the empty-body fix, and add a separate registrosDoTeste for the current test's records. Existing tests keep compiling and asserting exactly what they assert today. New or sharpened tests can use the narrower view. Resetting the stand-in would be another route, but that would need a new endpoint on the stub, which is a protocol change outside this class.

The mechanism is a mark. A new @Before method, marcaRegistros, reads the log and stores its line count in a private int, registrosAntes. registrosDoTeste reads the log again, splits it into lines, and returns the lines from that index onward, joined with "\n". A private helper, linhas, does the splitting. It splits on "\r?\n" and drops empty pieces, so a trailing newline and an empty body both count correctly. For an empty body the count is 0, not 1, which is what String.split alone would give.

As an example, suppose an earlier test in PushTest left "clientes_pushs_id=11" in the log, three lines in total, and the current test records nothing. Today, registros().contains("clientes_pushs_id=11") is true and the check passes. With the mark, registrosAntes is 3 and registrosDoTeste returns "". assertRegistrado("clientes_pushs_id=11") then fails with a message that shows the fragment and an empty record list. If the current test does record that line as the fourth one, registrosDoTeste returns exactly that line and the assertion passes.

For the empty log, registros on an empty body currently throws NoSuchElementException. With the fix it checks hasNext() first and returns "". marcaRegistros then stores 0, and a later registrosDoTeste returns everything the test produced.

There is an edge case where the stand-in could hold fewer lines than the mark, if it were ever reset during a test. subList would then throw. I guard against it: when the current count is below the mark, every line present is treated as new. It is probably unreachable, but it costs two lines and avoids an obscure IllegalArgumentException inside a test helper.

The order of @Before methods within one class is not guaranteed by JUnit 4. That does not matter here. marcaRegistros only reads the stand-in, and pausaTarefas only installs the executor. Neither depends on the other, and both run before the test body opens any screen. The mark is taken before any screen starts a task, so nothing the test causes can land before it.

The assertion helpers are assertRegistrado and assertNaoRegistrado. They use org.junit.Assert.fail, which needs a static import next to shadowOf, plus java.util.ArrayList and java.util.List for linhas. The messages include the fragment in quotes and the test's records after a newline, so a failure shows exactly what reached the stand-in. The negative helper lets a test state that, without a network, no push action is recorded. Today that can only be expressed against the whole class log, where lines from earlier tests get in the way.

I also update the file's header comment and the class Javadoc, because they describe what the base class offers and should mention the per-test view of the records. A test of these helpers should show three things. A fragment recorded by an earlier test in the same class is not visible through registrosDoTeste. An empty stand-in yields "" from registros and a mark of 0. A failing assertRegistrado names the fragment in its message.

@@ -1,11 +1,13 @@
 /*
  * Base class for the Robolectric tests. It starts Portal once per class and installs a paused
  * executor before each test, so the app's AsyncTasks wait until conclui runs them. It also
- * provides helpers to open a screen, read the next started Intent, read Portal's records, seed a
+ * provides helpers to open a screen, read the next started Intent, read Portal's records (all of
+ * them, or only those made by the current test, with assertions over the latter), seed a
  * logged-in student and cut the network.
  */
 package br.com.evmevex.aemundiallrj;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Before;
@@ -36,7 +40,8 @@
 
 /**
  * What the tests share: the portal stand-in, the app's AsyncTasks run on demand, and a few steps. TLS is the JDK's
- * (Conscrypt off), which the stand-in's HTTPS server needs in the same JVM.
+ * (Conscrypt off), which the stand-in's HTTPS server needs in the same JVM. The stand-in keeps its records for the
+ * whole class, so each test marks where its own records begin.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -47,6 +52,12 @@
      * Robolectric's application context, used by the DAOs and shadows in every helper.
      */
     protected final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * How many records the stand-in held when the current test began; the records of earlier tests
+     * in the same class come before this position.
+     */
+    private int registrosAntes;
 
     @BeforeClass
     public static void iniciaPortal() throws IOException {
@@ -59,6 +70,12 @@
         // Must run before a screen is opened, so any task the screen starts is queued here instead
         // of running on its own.
         ShadowPausedAsyncTask.overrideExecutor(tarefas);
+    }
+
+    @Before
+    public void marcaRegistros() throws IOException {
+        // The stand-in lives for the whole class, so records from earlier tests are still there.
+        registrosAntes = linhas(registros()).size();
     }
 
     /** Runs the app's AsyncTasks, and what their results start, until nothing is left. */
@@ -83,9 +100,48 @@
     /** What the stand-in recorded: device registrations and push actions, one per line. */
     protected static String registros() throws IOException {
         try (InputStream in = new URL("http://portal.example/registros").openStream()) {
-            // With "\\A" as the delimiter, next() returns the whole body in one piece.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // With "\\A" as the delimiter, next() returns the whole body in one piece; an empty body
+            // has no token at all, so it is read as "" instead of failing.
+            Scanner corpo = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return corpo.hasNext() ? corpo.next() : "";
         }
+    }
+
+    /** The records made since the current test began, one per line, without those of earlier tests. */
+    protected String registrosDoTeste() throws IOException {
+        List<String> todas = linhas(registros());
+        if (todas.size() < registrosAntes) {
+            // The stand-in was reset during the test, so everything it holds is new.
+            return String.join("\n", todas);
+        }
+        return String.join("\n", todas.subList(registrosAntes, todas.size()));
+    }
+
+    /** Fails, listing what this test recorded, unless a record of this test contains trecho. */
+    protected void assertRegistrado(String trecho) throws IOException {
+        String feitos = registrosDoTeste();
+        if (!feitos.contains(trecho)) {
+            fail("No record of this test contains \"" + trecho + "\". Records:\n" + feitos);
+        }
+    }
+
+    /** Fails, listing what this test recorded, if a record of this test contains trecho. */
+    protected void assertNaoRegistrado(String trecho) throws IOException {
+        String feitos = registrosDoTeste();
+        if (feitos.contains(trecho)) {
+            fail("A record of this test contains \"" + trecho + "\". Records:\n" + feitos);
+        }
+    }
+
+    private static List<String> linhas(String corpo) {
+        // Empty pieces are dropped, so an empty body has no lines and a trailing newline adds none.
+        List<String> linhas = new ArrayList<>();
+        for (String linha : corpo.split("\r?\n")) {
+            if (!linha.isEmpty()) {
+                linhas.add(linha);
+            }
+        }
+        return linhas;
     }
 
     protected void alunoLogado() {
